The media probing helpers only release the file they opened when the native call returns normally. If the native routine throws, or getMediaInfo gets back an object of an unexpected type, the exception leaves the helper and the parser stays open with nobody holding a reference to close it. Once a file has opened, every helper should release it however the probe ends, with the exception still reaching the caller. A successful getMediaInfo must keep handing its open parser to the result. Return values, the -104 code, log messages and their order should stay as they are.

All five helpers follow the same protocol: build a MediaUriParser, call open(), bail out if that gives null, pass getPath() to a native routine, then close. The bail-out is handled properly, because the parser is closed before null or -104 goes back. The weak point is the stretch after a successful open, where close() is an ordinary statement placed after the native call. It only runs if that call comes back normally.

A native method can end by throwing. If the library that implements it is not loaded, the call raises UnsatisfiedLinkError, and a JNI routine that returns with a pending exception has it raised at the call site. In detectRiskyVideoInfo that means control never reaches the close() line. The parser is a local variable, so once the frame is gone no caller can close it either, and whatever it holds probably stays held until the garbage collector intervenes, if it does at all.

getMediaInfo has a second way to get there that lies entirely in Java. The native method is declared to return Object, and the result is cast straight to VEMediaInfo. The comment beside the cast already admits that anything else throws ClassCastException. That throw happens before the null check, so neither the closing branch nor the hand-over to the parse field is reached. The parser is then neither closed nor owned by anyone.

Take getMediaInfo("/sdcard/a.mp4") with the file opening fine and native returning a String. Today the cast throws, close() is called zero times, and the caller sees ClassCastException. With the new code the local is still null when the cast throws, the finally block sees that and calls close() once, and the caller sees the same ClassCastException. When native returns a real VEMediaInfo, close() is called zero times in both versions, and the parser ends up in parse as before.

For the int-returning side, take getVideoFrames on a file that opens. If native returns -1, both versions close once, log "nativeGetVideoFrames failed!" and return -1. If native returns 0, both close once and return 0. If native throws, the present lines close nothing, while the new ones close once and let the throw continue. Only that last case differs, which is the scope I want.

The natural tool is try/finally around just the native call. I keep the try region that narrow on purpose. In getMetaData, getMediaInfo and getVideoFrames the failure branch closes first and logs second. Wrapping the whole rest of the method would log first and close afterwards. With the status captured inside the try and inspected after the finally, the order stays close then log, and getMetaData still builds its map after the parser is released.

getMediaInfo cannot use an unconditional finally, because success means the parser must stay open for the returned object. The condition I use is whether the local is still null when the finally block runs. It starts as null and is assigned only once the cast has succeeded, so null covers three cases alike: the native call threw, the cast threw, or native returned null. After that point the method only checks for null and assigns two fields, so no separate flag for ownership is needed.

I considered try-with-resources, which would read better for the four helpers that always close. It depends on MediaUriParser implementing AutoCloseable, which would still have to be checked, and it fits getMediaInfo badly since that one must not close on success. Plain finally relies only on close(), which these helpers already call.

Another option is to catch the throw and translate it to null or -104. I reject that. It would make a missing native library look like an unreadable file, and it would change what callers receive. These helpers already let such exceptions through, and a caller that deals with them today should keep getting the same type. The job here is release, not recovery.

Since every method is being reworked anyway, the opening sequence should live in one place. The five copies of construct, open, log and close differ only in the name of the path variable, so a private helper can return an open parser, or null after logging and closing. Each public method then decides for itself whether null means null or -104. I stop short of a helper that also takes the native call as a callback: the results are a mix of String, VEMediaInfo and int, and getMediaInfo has its own closing rule, so it would need more machinery than it saves.

The shared helper keeps the existing order on a failed open: the "file can't open! " message with the caller's path comes first, then close(). I leave open() itself outside any try. Whether it can throw, and whether closing a parser in that state is safe, depends on MediaUriParser and would have to be checked there first. So the guarantee I am giving starts once open() has returned. One limit remains: if close() itself threw inside a finally block, it would replace the first exception. Today close() is called unguarded as well, so I see no reason to add handling for that here.

The comments need to follow the code. The summary at the top says the parser is then closed, which should now say that this holds when the native routine throws too, and it should describe getMediaInfo as keeping the parser open only when it returns a result. The class Javadoc is where a caller would look, so it should state that exceptions from native code pass through after the parser is closed. The remark in detectRiskyVideoInfo about closing after a failed open belongs with the shared helper.

A test should count close() calls per outcome. For each of the four closing helpers, I would expect exactly one close when native succeeds, when it fails and when it throws, with the thrown object arriving unchanged. For getMediaInfo, I would expect one close on null, on a wrong type and on a throw, and none on success, with parse being the same parser and mediaPath the caller's string. A failed open should give one close and null or -104, with native never called. The parser is constructed inside the class and the probes are static natives, so this probably needs a mocking tool that can intercept both.

@@ -1,8 +1,9 @@
 /*
  * Probes media files through native code: a path is opened with MediaUriParser, handed to a native
- * routine, and the parser is then closed. If open() returns null, the helper logs, still closes
- * the parser, and returns null for object results or -104 for int results. getMediaInfo is the one
- * helper that leaves the parser open on success, attaching it to the returned VEMediaInfo so the
+ * routine, and the parser is then closed, also when the native routine throws. If open() returns
+ * null, the helper logs, still closes the parser, and returns null for object results or -104 for
+ * int results. getMediaInfo is the one helper that leaves the parser open, and only when it
+ * returns a result: the parser is attached to the returned VEMediaInfo so the
  * parser lives as long as that result. Native status codes other than zero are treated as failure
  * by getMetaData and getVideoFrames.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Every helper opens the path with MediaUriParser first and passes the parser's getPath() to
- * native, not the caller's raw path.
+ * native, not the caller's raw path. Anything thrown by the native call reaches the caller
+ * unchanged, after the parser has been closed.
  */
 public class VEUtilsLiteExtension {
 
@@ -34,31 +36,49 @@
 
     public static native int nativeIsCanImport(String path);
 
-    public static String detectRiskyVideoInfo(String mediaPath) {
-        MediaUriParser videoHandle = new MediaUriParser(mediaPath);
-        // close() runs even when open() fails, so the parser is released on every exit path.
+    /**
+     * Returns an open parser that the caller has to close, or null if the path can't be opened.
+     */
+    private static MediaUriParser openParser(String path) {
+        MediaUriParser videoHandle = new MediaUriParser(path);
+        // close() runs even when open() fails, so a null result leaves nothing to release.
         if (videoHandle.open() == null) {
-            LELogcat.Log(4, "VEUtilsLiteExtension", "file can't open! " + mediaPath);
+            LELogcat.Log(4, "VEUtilsLiteExtension", "file can't open! " + path);
             videoHandle.close();
             return null;
         }
-        String riskyInfo = nativeDetectRiskyVideoInfo(videoHandle.getPath());
-        videoHandle.close();
-        return riskyInfo;
+        return videoHandle;
+    }
+
+    public static String detectRiskyVideoInfo(String mediaPath) {
+        MediaUriParser videoHandle = openParser(mediaPath);
+        if (videoHandle == null) {
+            return null;
+        }
+        try {
+            return nativeDetectRiskyVideoInfo(videoHandle.getPath());
+        } finally {
+            videoHandle.close();
+        }
     }
 
     public static VEMediaInfo getMediaInfo(String mediaPath) {
-        MediaUriParser videoHandle = new MediaUriParser(mediaPath);
-        if (videoHandle.open() == null) {
-            LELogcat.Log(4, "VEUtilsLiteExtension", "file can't open! " + mediaPath);
-            videoHandle.close();
+        MediaUriParser videoHandle = openParser(mediaPath);
+        if (videoHandle == null) {
             return null;
         }
-        // The native Object is cast directly, so anything other than a VEMediaInfo (or null)
-        // throws ClassCastException.
-        VEMediaInfo nativeGetMediaInfo = (VEMediaInfo) nativeGetMediaInfo(videoHandle.getPath());
+        VEMediaInfo nativeGetMediaInfo = null;
+        try {
+            // The native Object is cast directly, so anything other than a VEMediaInfo (or null)
+            // throws ClassCastException.
+            nativeGetMediaInfo = (VEMediaInfo) nativeGetMediaInfo(videoHandle.getPath());
+        } finally {
+            // Still null after a throw as well: there is no result to own the parser.
+            if (nativeGetMediaInfo == null) {
+                videoHandle.close();
+            }
+        }
         if (nativeGetMediaInfo == null) {
-            videoHandle.close();
             LELogcat.Log(4, "VEUtilsLiteExtension", "nativeGetMediaInfo failed!");
             return null;
         }
@@ -71,20 +91,22 @@
     }
 
     public static HashMap<String, String> getMetaData(String featsPath) {
-        MediaUriParser videoHandle = new MediaUriParser(featsPath);
-        if (videoHandle.open() == null) {
-            LELogcat.Log(4, "VEUtilsLiteExtension", "file can't open! " + featsPath);
-            videoHandle.close();
+        MediaUriParser videoHandle = openParser(featsPath);
+        if (videoHandle == null) {
             return null;
         }
         ArrayList<String> arrayList = new ArrayList<>();
+        int result;
+        try {
+            result = nativeGetMetaData(videoHandle.getPath(), arrayList);
+        } finally {
+            videoHandle.close();
+        }
         // Any non-zero status yields null rather than a partial map.
-        if (nativeGetMetaData(videoHandle.getPath(), arrayList) != 0) {
-            videoHandle.close();
+        if (result != 0) {
             LELogcat.Log(4, "VEUtilsLiteExtension", "failed to get MetaData");
             return null;
         }
-        videoHandle.close();
         // The native side returns alternating key/value entries
         HashMap<String, String> hashMap = new HashMap<>();
         // Only complete pairs are read, so a trailing odd entry is dropped, and a repeated key
@@ -96,35 +118,36 @@
     }
 
     public static int isCanImportForSoftDecoder(String src) {
-        MediaUriParser videoHandle = new MediaUriParser(src);
-        if (videoHandle.open() == null) {
-            LELogcat.Log(4, "VEUtilsLiteExtension", "file can't open! " + src);
-            videoHandle.close();
+        MediaUriParser videoHandle = openParser(src);
+        if (videoHandle == null) {
             // -104 is returned before native code is reached; otherwise the native import code is
             // passed through unchanged.
             return -104;
         }
-        int nativeIsCanImport = nativeIsCanImport(videoHandle.getPath());
-        videoHandle.close();
-        return nativeIsCanImport;
+        try {
+            return nativeIsCanImport(videoHandle.getPath());
+        } finally {
+            videoHandle.close();
+        }
     }
 
     public static int getVideoFrames(String srcPath, int[] timestampList, int count, int orientation, boolean fadeStart, Object context) {
-        MediaUriParser videoHandle = new MediaUriParser(srcPath);
-        if (videoHandle.open() == null) {
-            LELogcat.Log(4, "VEUtilsLiteExtension", "file can't open! " + srcPath);
-            videoHandle.close();
+        MediaUriParser videoHandle = openParser(srcPath);
+        if (videoHandle == null) {
             return -104;
         }
         // Timestamps, count, orientation, fadeStart and context are forwarded unchanged; a
         // non-zero result is returned as-is after closing, and success is always reported as 0.
-        int result = nativeGetVideoFrames(videoHandle.getPath(), timestampList, count, orientation, fadeStart, context);
+        int result;
+        try {
+            result = nativeGetVideoFrames(videoHandle.getPath(), timestampList, count, orientation, fadeStart, context);
+        } finally {
+            videoHandle.close();
+        }
         if (result != 0) {
-            videoHandle.close();
             LELogcat.Log(4, "VEUtilsLiteExtension", "nativeGetVideoFrames failed!");
             return result;
         }
-        videoHandle.close();
         return 0;
     }
 }
